When saving an assinatura, the code that runs right after the commit (the refresh through ConstantsPerson.fillcmbProfession) sits inside the same error handling as the save itself. If that refresh fails, the user is told "Falha ao salvar registro." even though the row is already committed. The form stays open in insertion mode with the same input, so saving again inserts a second row with the next id. A failure after the commit should be reported as what it is, and the form should continue as after any successful save. The record is never duplicated.

Today salvarRegistro wraps everything in one try. That covers the MAX(ID_ASSINATURA) lookup, the generated SQL and the row-count checks. When exactly one row changes, the same branch commits and then calls ConstantsPerson.fillcmbProfession(getTransacao()). Any exception anywhere in the try lands in one catch. The catch rolls back, calls Util.erro("Falha ao salvar registro.", e) and returns. That skips both novoRegistro and fechar.

The trouble is the order inside the one-row branch. The commit has already happened when fillcmbProfession runs. If that call throws, the rollback in the catch has nothing left to undo. The user still sees the save-failure message, and the method returns as if nothing was stored. operacao is still whatever it was, and the user's text is still in txtNome.

In alteracao this is merely misleading, because saving again just repeats the same update. In insercao it is a real bug. Say the largest stored id is 7. The first save computes 8, inserts it, commits, and then the refresh throws. The user sees "Falha ao salvar registro." and presses Salvar & Novo again. The lookup now returns 8, so the new id is 9, and a second row with the same name is inserted. The user believes one record exists, but there are two.

The fix is to end the guarded region at the commit. Everything up to and including the commit is the save. If any of it fails, rolling back and showing the existing failure message is right, and keeping the form open for a retry is right. Anything after the commit works with a record that is already saved, so its failure must not go through that path. I am moving the fillcmbProfession call out of the try into a small private method that runs after the try completes normally. That method catches its own exception and reports it with Util.erro. The message says the record was saved but refreshing the lists failed. It does not roll back. Control then continues to novoRegistro or fechar exactly as after a clean save.

The call itself stays as it is. It still receives getTransacao(), and it still runs only after the commit. A save which fails before the commit still never reaches it. Before, that was already true, because a thrown exception skipped it. So on the success path the refresh happens at the same moment as before, just outside the try.

I considered keeping the call inside the try and setting a local flag after the commit, so the catch could tell the two cases apart. That makes the catch branch on state and still mixes a rollback path with a post-commit path. Splitting the code at the commit is simpler and matches what the comment after the try already claims: that point is "reached only after a successful commit". That comment becomes literally true of everything that follows, including the refresh.

In the same block, the branch for more than one affected row calls rollback itself and then throws. The catch then rolls back a second time, as the existing comment admits. Now that the catch is clearly the single place where failed saves are undone, I am dropping the explicit rollback in that branch. Both the zero-row and the many-row cases then throw and are rolled back exactly once by the catch. The many-row case still throws "Multiplos registros afetados.", and the catch still reports it through Util.erro with "Falha ao salvar registro.". So the user sees the same outcome, and the transaction is only rolled back once. The comment above the checks describes the double rollback, so I am rewriting it. The comment in the catch stays accurate, because both thrown exceptions still end up there.

Edge cases. If commit() itself throws, it is still inside the try. The catch rolls back and reports a failed save, which is correct: nothing was stored, and the retry path is the right one. If fillcmbProfession declares no checked exception, a catch of Exception around it still compiles, and it also covers runtime failures. That is the case that matters here.

There is one more case: the refresh fails on a "Salvar & Fechar". The form now closes and the callback fires. The listing then removes the panel and reloads its grid, which is what it should do for a saved row. Before, the form stayed open and the listing was never told. On "Salvar & Novo", novoRegistro resets operacao to insercao, clears the fields and opens a new transaction. So the next save starts clean and cannot collide with the row that was just committed.

What does not change: validation in permitirSalvar still runs first and returns before any SQL. The id is still MAX plus one, set into campoId_chave before gerarSqlInsercao. A zero-row update still throws "O registro não foi salvo." and is reported the same way. The form still stays open with the user's input whenever the save itself did not commit. I am also adding a sentence to the class header about the refresh running apart from the save, so the file's summary matches the new flow.

A test should pin down the following. With a largest id of 7, an insertion whose post-commit refresh throws commits exactly one row with id 8. The user gets the "foi salvo" message and not "Falha ao salvar registro.". For Salvar & Novo the form ends up reset to insercao, and for Salvar & Fechar the callback is invoked. A second test should force an update that touches two rows. The transaction must be rolled back once, and the failure message must be the same as today.

For contrast, under the present lines the first scenario shows "Falha ao salvar registro.", leaves "ACME" in txtNome with operacao still insercao, and a second press stores a duplicate row with id 9. Under the new lines, row 8 is the only row stored, and the warning names the refresh rather than the save.

@@ -4,8 +4,10 @@
  * and fields with the inherited ModeloCadastro machinery and picks insertion or alteration from
  * the key it received. salvarRegistro validates the input, generates the next id for insertions
  * and runs the generated SQL on the inherited transaction, committing only when exactly one row
- * changed. After a save the form either resets for another insertion or closes, and closing fires
- * the callback set by the listing.
+ * changed. The refresh that follows the commit runs apart from the save, so a failure there is
+ * reported on its own and never undoes or repeats a save that already went through. After a save
+ * the form either resets for another insertion or closes, and closing fires the callback set by
+ * the listing.
  */
 package comum.cadastro;
 
@@ -340,23 +342,21 @@
                     break;
             }
 
-            // Zero rows throws and lands in the catch below. One row commits. More than one row
-            // rolls back here and throws, and the catch then rolls back a second time.
+            // Zero rows and more than one row both throw and land in the catch below, which rolls
+            // back once. One row commits, and the commit is the last step of this try, so nothing
+            // that runs after it can be mistaken for a failed save.
             if (registrosAfetados == 0) {
                 throw (new Exception("O registro não foi salvo.", (Exception) null));
             } else if (registrosAfetados == 1) {
                 this.getTransacao().commit();
-                // Called with the same transaction, after the commit.
-                ConstantsPerson.fillcmbProfession(getTransacao());
             } else if (registrosAfetados > 1) {
-                this.getTransacao().rollback();
                 throw (new Exception("Multiplos registros afetados."));
             }
         } catch (Exception e) {
             try {
-                // Every failure in the try, including the two exceptions thrown above, rolls back
-                // and is reported through Util.erro. The form stays open with the user's input so
-                // the save can be retried.
+                // Every failure in the try, including the two exceptions thrown above and a failed
+                // commit, rolls back and is reported through Util.erro. Nothing was stored, so the
+                // form stays open with the user's input and the save can be retried.
                 this.getTransacao().rollback();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -364,7 +364,10 @@
             Util.erro("Falha ao salvar registro.", e);
             return;
         }
-        // Reached only after a successful commit.
+        // Reached only after a successful commit. The record is saved from here on, so the refresh
+        // below reports its own failure and the form still resets or closes; otherwise a retry
+        // would insert the same record a second time under the next id.
+        atualizarAposSalvar();
         if (inserirNovo) {
             novoRegistro();
         } else {
@@ -383,6 +386,19 @@
         txtNome.requestFocus();
     }
 
+    /**
+     * Runs, with the same transaction and after the commit, the refresh that depends on the saved
+     * row. A failure here is only reported: there is no rollback, because the record is already
+     * committed.
+     */
+    private void atualizarAposSalvar() {
+        try {
+            ConstantsPerson.fillcmbProfession(getTransacao());
+        } catch (Exception e) {
+            Util.erro("O registro foi salvo, mas houve falha ao atualizar as listas.", e);
+        }
+    }
+
     @Override
     public void fechar() {
         // The base class closes first, then the callback runs. In the listing, that callback
